A parallel banner member keeps no record of where it is in its own load, so the coordinator and the caller can be told things that are not true. A banner that reports a load twice is counted twice. A second error uses up another share of the group's error allowance. notifyAllianceLoad forwards a load for a member that never loaded or already failed. show renders a banner that has not loaded. Replacing the banner leaves the old one alive and able to report through the same listener. Each member should follow one clear load lifecycle that callers can query.

Today the member is a thin relay. setRequestBody builds one internal TAdAllianceListener that every banner placed in this member shares. onAllianceLoad calls parallelCallback.paralleAdBeLoad(mPlacementId) every time it fires. onAllianceError destroys the current banner and asks paralleAdSizeOut whether the group's allowance is used up. notifyAllianceLoad forwards to the caller whenever adRequestBody is still set. Nothing in the class records whether a load was started, whether it succeeded, or whether it already failed. Every decision rests on whether a field happens to be null.

That missing state is the root of several wrong answers. If the banner behind placement id "p1" fires onAllianceLoad twice, the coordinator gets paralleAdBeLoad("p1") twice for one request. If it fires onAllianceError twice, paralleAdSizeOut is consulted twice. That method probably counts failures across the group, so one member would spend two shares of the allowance, and the caller could get its error while other members are still loading. notifyAllianceLoad has the opposite problem: a coordinator that calls it on the wrong member makes the caller believe in a load that never happened, because the only check is adRequestBody != null. show has the same gap, since it only checks currentBanner != null.

setCurrentBanner also causes trouble for the same reason. Its comment says outright that it replaces the banner without destroying the previous one. The old banner still holds mAdRequestBody, so its late load or error comes through the shared listener and looks as if it came from the new banner. The member cannot tell the two apart because the listener carries no identity. The only clean fix is to stop the old banner from talking at all.

I am adding an explicit lifecycle as a public nested enum, LoadState, with the values IDLE, LOADING, LOADED, FAILED and DESTROYED, held in a loadState field that starts at IDLE. loadAd moves it to LOADING. The first load moves it to LOADED. An error moves it to FAILED. destroyAd moves it to DESTROYED. getLoadState and isLoaded expose it, so a coordinator can ask a member directly instead of keeping its own parallel bookkeeping. The enum is public because its values are part of what callers read back.

I considered a couple of booleans, such as loaded and failed, instead of an enum. They would cover the duplicate-load case. But every method would then need to combine them, and "destroyed while loading" would become a flag combination rather than a state. With five named states, each guard can name the states it needs. The class also guards none of its other fields against concurrent access, so I keep the same single-thread assumption and use a plain field rather than adding locking the rest of the class does not use.

The listener now treats events as meaningful only during a load attempt. onAllianceLoad reports to the coordinator only when the state is LOADING, moves it to LOADED, and logs and drops anything else. A repeated load from "p1" therefore gives exactly one paralleAdBeLoad("p1"). onAllianceError acts only in LOADING or LOADED. There it sets FAILED, destroys the banner, and keeps the existing paralleAdSizeOut branching and log texts unchanged. A second error finds FAILED and is dropped before paralleAdSizeOut is called, so each member costs the group at most one error per attempt. An error after destroyAd finds DESTROYED and is dropped. Before, that error already went nowhere because parallelCallback and adRequestBody were null, so the caller sees no difference there.

loadAd sets LOADING before it hands mAdRequestBody to the banner and calls its loadAd. A banner that reports synchronously from inside loadAd is then already inside the attempt. loadAd refuses to run in DESTROYED, so a destroyed member stays silent. It also refuses in LOADING, because a second start on the same banner would race the first through the same listener, and the member could not tell which answer belonged to which. From LOADED or FAILED it may start again. After a failure, currentBanner is null, so a new banner has to come through setCurrentBanner first, just as today. The comment about loadAd doing nothing without a banner now also names errors as a way the field gets cleared, since onAllianceError calls destroyCurrentBanner.

setCurrentBanner becomes the point where a member starts a fresh cycle. If the new banner is the same object, it returns at once, so re-setting a loaded banner does not throw away its LOADED state. Otherwise it moves to IDLE first, unless the member is DESTROYED, and then destroys the previous banner through destroyCurrentBanner before storing the new one. The order matters: an old banner that reports an error while it is torn down finds IDLE and is ignored, instead of spending the group's allowance for a banner nobody wants any more. The method comment, which currently promises not to destroy the previous banner, is rewritten to describe this.

notifyAllianceLoad now forwards only in LOADED. show now renders only in LOADED. A coordinator that shows the member it has just notified gets the same behaviour as before. A call on a member that is still loading, failed or destroyed is logged and does nothing. destroyAd sets DESTROYED after clearing both callback targets and before destroying the banner, and its comment now says so. The header comment of the class gains a short account of the lifecycle and of the one-load-one-error rule. toString gains the state, which is the only reason to touch it.

There are edge cases I accept on purpose. A banner that reports a load without loadAd ever being called on this member, for example one that was preloaded, used to reach the coordinator and is now dropped because the state is IDLE. The same goes for an error in IDLE. I think that is right, because the member never started that request. Banners that refresh themselves and report a load again after a show also no longer trigger paralleAdBeLoad; the coordinator has probably chosen a winner by then anyway. A member stuck in LOADING, whose banner never answers, cannot be restarted with the same banner. It needs a new banner through setCurrentBanner or a destroyAd, and a per-member timeout remains a separate concern for the coordinator.

Nothing callers already pass needs to change. The constructor, setRequestBody, getCurrentBanner and getNetWork keep their signatures, and every existing log text stays as it is. New log lines are added only for the refused paths.

A test should pin down several behaviours. A banner that fires onAllianceLoad twice after loadAd produces exactly one paralleAdBeLoad. Two errors produce one paralleAdSizeOut query. notifyAllianceLoad before any load, or after an error, does not reach the caller's listener. show before a load does not reach the banner. setCurrentBanner with a different banner calls destroyAd on the old one and leaves getLoadState at IDLE, while setting the same banner again keeps LOADED. After destroyAd, loadAd does not call the banner's loadAd, and getLoadState stays DESTROYED even if setCurrentBanner is called afterwards.

@@ -5,7 +5,10 @@
  * reaches the caller only once paralleAdSizeOut returns true. Show, click, close and
  * click-intercept pass straight through. The order is setCurrentBanner, then setRequestBody, then
  * loadAd, since loadAd hands the internal body to the banner. A load reaches the caller only when
- * notifyAllianceLoad is called.
+ * notifyAllianceLoad is called, and only after this member has actually loaded. Each member tracks
+ * its own LoadState: loadAd moves it to LOADING, the first load to LOADED, an error to FAILED and
+ * destroyAd to DESTROYED. Only one load and one error are reported per load attempt, and show is
+ * refused until the member has loaded.
  */
 package com.zero.mediation.banner;
 
@@ -29,6 +32,24 @@
     private ParallelAdListener parallelCallback;
 
     /**
+     * Lifecycle of this member within its parallel group.
+     */
+    public enum LoadState {
+        /** No load has been started for the current banner. */
+        IDLE,
+        /** loadAd has handed the internal body to the banner and no result has arrived yet. */
+        LOADING,
+        /** The banner reported a load and the coordinator has been told once. */
+        LOADED,
+        /** The banner reported an error and has been destroyed. */
+        FAILED,
+        /** destroyAd has run; the member no longer loads, shows or reports anything. */
+        DESTROYED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * Identifies this member to the coordinator in paralleAdBeLoad.
      */
     protected String mPlacementId = "";
@@ -57,8 +78,16 @@
         mAdRequestBody = new TAdRequestBody.AdRequestBodyBuild().setAllianceListener(new TAdAllianceListener() {
             @Override
             public void onAllianceLoad() {
-                // A load never goes to the caller here; the coordinator decides. After destroyAd,
-                // parallelCallback is null and late loads are dropped.
+                // Only the first load of a load attempt is reported; a repeated load from the same
+                // banner would otherwise be counted twice by the coordinator. After destroyAd the
+                // state is DESTROYED, so late loads are dropped.
+                if (loadState != LoadState.LOADING) {
+                    AdLogUtil.Log().d(TAG, "ignore load in state " + loadState + ",plaformId is " + mPlacementId);
+                    return;
+                }
+                loadState = LoadState.LOADED;
+
+                // A load never goes to the caller here; the coordinator decides.
                 if (parallelCallback != null) {
                     AdLogUtil.Log().d(TAG, "Ad load success,plaformId is " + mPlacementId);
                     parallelCallback.paralleAdBeLoad(mPlacementId);
@@ -67,6 +96,15 @@
 
             @Override
             public void onAllianceError(TAdErrorCode error) {
+                // Only an error during a load attempt counts. A member that is idle, already failed
+                // or was destroyed has nothing in flight, and counting it again would use up
+                // another share of the group's error allowance.
+                if (loadState != LoadState.LOADING && loadState != LoadState.LOADED) {
+                    AdLogUtil.Log().d(TAG, "ignore error in state " + loadState + ",plaformId is " + mPlacementId);
+                    return;
+                }
+                loadState = LoadState.FAILED;
+
                 // The failed banner is destroyed first, so it is released whether or not the error
                 // is passed on.
                 destroyCurrentBanner();
@@ -122,10 +160,20 @@
     public void loadAd() {
         AdLogUtil.Log().d(TAG, "BannerParalle start Load");
 
+        // A destroyed member stays silent, and a member already waiting for its banner does not
+        // start a second request that would race the first through the same listener.
+        if (loadState == LoadState.DESTROYED || loadState == LoadState.LOADING) {
+            AdLogUtil.Log().d(TAG, "BannerParalle skip Load in state " + loadState);
+            return;
+        }
+
         // Reads back its own field, so loadAd does nothing until setCurrentBanner supplies a
-        // banner or after destroyAd has cleared it.
+        // banner or after destroyAd or an error has cleared it.
         currentBanner = getCurrentBanner();
         if (currentBanner != null) {
+            // The state moves before the banner starts, so a load or error reported synchronously
+            // from inside loadAd already belongs to this attempt.
+            loadState = LoadState.LOADING;
             currentBanner.setRequestBody(mAdRequestBody);
             currentBanner.loadAd();
         }
@@ -136,6 +184,12 @@
     }
 
     public void show(WrapTadView wrapTadView) {
+        // Only a member whose banner has reported a load is shown; a loading or failed banner has
+        // nothing to render.
+        if (loadState != LoadState.LOADED) {
+            AdLogUtil.Log().d(TAG, "BannerParalle refuse show in state " + loadState);
+            return;
+        }
         if (currentBanner != null) {
             AdLogUtil.Log().d(TAG, "BannerParalle  show");
             currentBanner.show(wrapTadView);
@@ -155,22 +209,28 @@
     }
 
     /**
-     * Both callback targets are cleared before the banner is destroyed, so anything it reports
-     * while being torn down goes nowhere.
+     * Both callback targets are cleared and the state is set to DESTROYED before the banner is
+     * destroyed, so anything it reports while being torn down goes nowhere.
      */
     public void destroyAd() {
         AdLogUtil.Log().d(TAG, TAG + " destroyAd");
 
         parallelCallback = null;
         adRequestBody = null;
+        loadState = LoadState.DESTROYED;
         destroyCurrentBanner();
     }
 
     /**
      * The internal listener never forwards a load itself, so this call is the only path for a load
-     * to reach the caller.
+     * to reach the caller. It forwards only when this member's banner has actually loaded, so the
+     * caller never hears of a load for a member that is still loading, failed or destroyed.
      */
     public void notifyAllianceLoad() {
+        if (loadState != LoadState.LOADED) {
+            AdLogUtil.Log().d(TAG, "BannerParalle not loaded, state is " + loadState);
+            return;
+        }
         if (adRequestBody != null) {
             adRequestBody.getAllianceListener().onAllianceLoad();
         }
@@ -180,11 +240,33 @@
         return netWork;
     }
 
-
-    /**
-     * Replaces the banner without destroying the previous one.
+    /**
+     * Current lifecycle state of this member, for the coordinator deciding which member to show.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * Replaces the banner. A previous, different banner is destroyed first so its late events
+     * cannot reach the shared listener and be taken for the new banner's, and the member returns
+     * to IDLE until loadAd starts the new banner. Setting the same banner again changes nothing,
+     * and a destroyed member stays DESTROYED.
      */
     public void setCurrentBanner(BaseBanner baseBanner) {
+        if (currentBanner == baseBanner) {
+            return;
+        }
+        // The state leaves LOADING before the old banner is torn down, so an error it reports
+        // while being destroyed is not counted against the group.
+        if (loadState != LoadState.DESTROYED) {
+            loadState = LoadState.IDLE;
+        }
+        destroyCurrentBanner();
         currentBanner = baseBanner;
     }
 
@@ -198,6 +280,7 @@
                 ", mPlacementId='" + mPlacementId + '\'' +
                 ", mAdRequestBody=" + mAdRequestBody +
                 ", adRequestBody=" + adRequestBody +
+                ", loadState=" + loadState +
                 '}';
     }
 }
